The messages tab gives no sign when the device has lost its network connection. The conversation list is read locally and looks normal, so a user can sit on the tab waiting for replies that cannot arrive, with no hint why. The fragment even declares an `errorText` field that is never set up.

Wanted:
- A slim banner at the top of the list that appears while the device is offline and disappears when the connection returns.
- Tapping the banner takes the user to the system network settings.
- When the connection comes back, the list reloads without the user having to leave the tab.

The fragment builds a list with one header, `headV`, which holds shortcut entries. Below it sits the conversation history from `ChatAllHistoryAdapter`. The list reloads on every "new_msg" bus event and on `onResume` while the fragment is visible. Nothing in it looks at connectivity. The public `errorText` field and the `isConflict` flag are declared but never touched. So the screen looks exactly the same online and offline, and the user cannot tell that the bus will stay silent.

What I want is a status strip at the top of the list. It is shown while there is no usable network and collapsed otherwise. I will give the existing `errorText` field that role rather than adding a second text field, since the field is public and already named for it. I leave `isConflict` alone. Account-conflict handling belongs to the chat library's own connection listener, and this fragment does not use that listener.

For the connectivity check I stay with the platform. `ConnectivityManager.getActiveNetworkInfo()` plus `isConnected()` answers whether a network is usable. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` tells me when that answer changes.

I could ask the chat library whether its socket is connected, but this file does not use that part of the library. The platform check is also what the banner text promises: the network is unavailable. If the device has no `ConnectivityManager`, I treat the network as available, so the banner stays hidden instead of nagging. The call needs the network-state permission. The chat library needs that too, so it is probably declared already, but it still has to be checked in the manifest.

Where the banner lives matters. I add it with `addHeaderView` before `headV`, so it sits above the shortcuts. A `ListView` header that is itself set to `GONE` can still leave an empty slot, depending on the platform version. So the header I add is a plain vertical `LinearLayout` (`errorItem`), and only the `TextView` inside it toggles between `GONE` and `VISIBLE`. While collapsed, the container wraps to zero height and no gap shows.

The banner is built in code, in the same way `showTip` already builds its `TextView` and `ImageView`. Padding uses `DhUtil.dip2px` and colours use `Color`, both already imported here. A layout file would need an id I cannot assume exists.

Adding a second header changes the position arithmetic in `onItemClick`. The code already subtracts `listView.getHeaderViewsCount()` instead of a literal 1, so the logic stays correct without any change. Its comment, though, says "with one header" and gives an example that would now be false, so I rewrite it for two headers.

Worked example for the mapping. Today the conversation at adapter index 2 sits at list position 3, and 3 − 1 = 2. With the banner header, that same conversation sits at position 4, and 4 − 2 = 2. Position 3 now maps to adapter item 1. A tap on the banner (position 0) gives −2, and a tap on the shortcut header (position 1) gives −1. Both negative results are ignored by the existing `>= 0` check.

The banner's own click listener consumes its taps anyway. That listener starts `Settings.ACTION_WIRELESS_SETTINGS`, after checking with `resolveActivity` so that a device lacking that screen does not crash the tab.

The receiver's lifetime follows the fragment's resumed state. It is registered at the end of `onResume` and unregistered in a new `onPause` override. This avoids leaking a receiver bound to the activity, and onPause always precedes `onDestroy`, so nothing further is needed there.

Registration is guarded so that two `onResume` calls in a row do not register twice. Unregistration is guarded so that a pause without a prior resume does nothing. While the fragment is resumed but hidden behind another tab, the receiver keeps running. The banner is therefore already correct when the tab is shown again, and I need no `onHiddenChanged` override.

Reloading on reconnect needs a little care. I keep the last known state in `netAvailable`, starting at true, and `updateNetBanner(boolean)` reloads the list only on a false-to-true transition, and only when asked to.

The broadcast for this action is probably sticky on older platforms, so it can arrive right after registration. For that reason `onResume` first runs its normal visible-only refresh. It then syncs the banner with reloading turned off, and only then registers. The delivery that follows registration then sees no transition and does not reload a second time.

The receiver path passes true. Going offline and then online while the tab is open hides the banner and refreshes once. If that happens while the tab is hidden, it also refreshes, which matches what the bus listener already does for hidden tabs.

Two example runs. First, the device is in airplane mode when the tab resumes. Today the list shows only the shortcuts and old conversations. With the new behaviour, `isNetAvailable()` returns false, `errorText` becomes visible, and `netAvailable` becomes false. When Wi-Fi returns, the broadcast arrives, the banner collapses, and because the state went from false to true the list refreshes once.

Second, the device is online throughout. The banner is never shown, `netAvailable` stays true, and the only refreshes are the existing ones from `onResume` and the bus.

The guide popup in `showTip` is unaffected. It scrolls to the top and measures `headV.findViewById(R.id.nearuser)` directly, so its point follows the shortcut entry even when the banner pushes that entry down. The bus listener key and its unregistering in `onDestroy` stay as they are.

The file's opening comment describes the list and its reload triggers, so it gains a sentence about the banner. The `headV` javadoc gets a note that the banner header comes first. Callers only construct the fragment or read its root view, and neither changes.

A test should pin down a few things. The header count is 2 after `onActivityCreated`. The banner's text view is `GONE` while connected and `VISIBLE` after a disconnect broadcast. A connected broadcast that follows a disconnected state calls `refresh` exactly once. Clicking list position 2 opens the conversation at adapter index 0. Finally, pausing the fragment leaves no receiver registered.

@@ -1,20 +1,30 @@
 /*
  * A messages-tab fragment that shows the conversation history under a header of shortcut entries.
  * Taps on rows are routed by the conversation's uid. The list reloads on each "new_msg" bus event
- * and on resume while visible. A one-time guide popup points at the nearby-users header entry. The
+ * and on resume while visible. While the device has no usable network, a banner above the shortcut
+ * entries says so and opens the network settings on tap; the list reloads once when the network
+ * returns. A one-time guide popup points at the nearby-users header entry. The
  * bus listener is registered in onActivityCreated and removed in onDestroy under the same key.
  */
 package net.duohuo.magapp.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +52,22 @@
 public class ChatListFragment extends MagBaseFragment{
 	private ChatAllHistoryAdapter adapter;
 	private SlideMsgListView listView;
+	/**
+	 * Network banner text, shown while the device has no usable network.
+	 */
 	public TextView errorText;
+	
+	/**
+	 * Header that holds errorText, so the banner can collapse without leaving a gap in the list.
+	 */
+	LinearLayout errorItem;
+	
+	/**
+	 * Last known network state, used to reload the list once when the network comes back.
+	 */
+	boolean netAvailable = true;
+	
+	BroadcastReceiver netReceiver;
 	@Inject
 	EventBus bus;
 	
@@ -50,7 +75,8 @@
 	DhDB db;
 	
 	/**
-	 * Filled by injection and added to the list as a header before the adapter is set.
+	 * Filled by injection and added to the list as a header, after the network banner and before
+	 * the adapter is set.
 	 */
 	@InjectView(layout=R.layout.chat_list_top)
 	View headV;
@@ -79,15 +105,18 @@
 		listView.setEmptyView(findViewById(R.id.listview_empty));
 		adapter = new ChatAllHistoryAdapter(getActivity());
 		listView.setDivider(null);
+		initNetBanner();
+		listView.addHeaderView(errorItem);
 		listView.addHeaderView(headV);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// List positions count the header, so it is subtracted to get the adapter index.
-				// For example, with one header, position 3 maps to adapter item 2, and a tap on
-				// the header (position 0) gives -1 and is ignored.
+				// List positions count the headers (the network banner and the shortcut entries),
+				// so their number is subtracted to get the adapter index. For example, with both
+				// headers, position 3 maps to adapter item 1, and a tap on either header
+				// (position 0 or 1) gives a negative index and is ignored.
 				if((position-listView.getHeaderViewsCount())>=0){
 					ChatAllHistoryAdapter.ConversationUser conversationUser = (ChatAllHistoryAdapter.ConversationUser) adapter.getItem(position-listView.getHeaderViewsCount());
 					String username = conversationUser.uid;
@@ -207,6 +236,83 @@
 	}
 	
 	
+	/**
+	 * Builds the network banner that sits above the shortcut header. It starts collapsed, and a
+	 * tap on it opens the system network settings.
+	 */
+	private void initNetBanner() {
+		errorItem = new LinearLayout(getActivity());
+		errorItem.setOrientation(LinearLayout.VERTICAL);
+		errorText = new TextView(getActivity());
+		errorText.setTextColor(Color.parseColor("#8a6d3b"));
+		errorText.setBackgroundColor(Color.parseColor("#fcf8e3"));
+		errorText.setTextSize(14);
+		errorText.setGravity(Gravity.CENTER_VERTICAL);
+		errorText.setPadding(DhUtil.dip2px(getActivity(), 15), DhUtil.dip2px(getActivity(), 10), DhUtil.dip2px(getActivity(), 15), DhUtil.dip2px(getActivity(), 10));
+		errorText.setText("当前网络不可用,点击设置网络");
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(it);
+				}
+			}
+		});
+		errorItem.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * True when there is a connected network. Without a connectivity service the network is
+	 * taken as available, so the banner stays hidden.
+	 */
+	private boolean isNetAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Shows or collapses the banner for the current network state. With reloadOnReconnect set,
+	 * a change from offline to online reloads the list once.
+	 */
+	private void updateNetBanner(boolean reloadOnReconnect) {
+		if (errorText == null || getActivity() == null) {
+			return;
+		}
+		boolean available = isNetAvailable();
+		errorText.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (reloadOnReconnect && available && !netAvailable) {
+			refresh();
+		}
+		netAvailable = available;
+	}
+	
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetBanner(true);
+			}
+		};
+		getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetReceiver() {
+		if (netReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(netReceiver);
+		netReceiver = null;
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -220,6 +326,16 @@
 		if(isVisible()){
 			refresh();
 		}
+		// Syncs the banner before listening, so the broadcast that may be delivered on
+		// registration sees no change and does not reload a second time.
+		updateNetBanner(false);
+		registerNetReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetReceiver();
 	}
 
 	@Override
